The certification screen can upload an identity picture in two ways. Pictures chosen as a media list are shrunk before they are sent, but a photo passed as a File always goes out at full size, however large it is. Callers of the front and back File uploads need a way to give a size limit in bytes. A photo above the limit should be sent as a smaller JPEG that still appears the right way up. If it cannot be made smaller, the original should still be sent. Calls that give no limit must behave as they do today.

The two File uploads, uploadFrontPhoto and uploadBackPhoto, both hand their photo to buildPhotoParts. That function wraps the File in a request body and names the part after photo.name. Nothing on that path looks at photo.length(), so the size of the request is whatever the camera or the file picker produced. The comment above uploadFrontPhoto says as much: the file is sent without compressing it.

The header comment shows that this is a difference between the two groups of uploads, since the media-list variants shrink each picture first. A caller that holds a File has no equivalent. It has to accept the full transfer or do its own bitmap work before calling the presenter. The presenter already contains a sampled decode, so it is the natural place for this option.

I want callers to state a limit in bytes instead of passing a yes-or-no switch. A switch would re-encode a photo that is already small, which costs quality for nothing. A byte limit expresses what the caller cares about, and it leaves small photos untouched. I add maxBytes as the last parameter of both functions, with Long.MAX_VALUE as its default.

That default needs no special case. The test in buildPhotoParts is photo.length() > maxBytes, and no file length exceeds Long.MAX_VALUE, so an ordinary call still wraps the File itself under its own name. The fragments that use this presenter are written in Kotlin, so a trailing parameter with a default leaves their existing calls compiling, whether they pass arguments by position or by name.

Passing the File through compressBitmapToFile is the obvious alternative, but I decide against it. It needs a target path, and buildPhotoParts would have to choose one that cannot collide with the source file or with the other side's photo while that upload is still being read. Encoding into a ByteArrayOutputStream avoids the question, because each request owns its bytes and nothing is left on disk. It also lets me measure a result before deciding whether to use it.

A single encoding at quality 80 may not meet the limit, so shrinkPhoto tries 80, then 60, then 40, and returns the first result whose size is at most maxBytes. I stop at 40 because the picture is an identity document, and the text on it has to stay readable for the review. The bitmap is decoded once and only the encoding is repeated.

If even quality 40 is above the limit, I still prefer that last result over the full photo, provided it really is smaller than photo.length(). Otherwise shrinkPhoto returns null and the original goes out. The limit is therefore a target and not a guarantee, and the comment on uploadFrontPhoto has to say so. Refusing the upload instead would need a new message and a new failure path, which is more than this option calls for.

Orientation needs care. A camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag. While the File is sent unchanged, that tag travels with it. Bitmap.compress writes no EXIF data, so a plain re-encoding would turn a correct photo into a sideways one. turnUpright therefore applies the orientation to the pixels before encoding. It covers the mirrored values as well as the three rotations, and it returns the same bitmap when no turn is needed.

readOrientation consults the tag only when the decoder reports image/jpeg. Android's HEIF decoding already applies the stored rotation, so using the tag again would turn such a picture twice. For any type other than JPEG the function returns ORIENTATION_NORMAL. I use the platform's android.media.ExifInterface, because it needs no additional dependency.

Failures should not block certification. A file that cannot be decoded, or whose EXIF data cannot be read, raises an exception inside shrinkPhoto. The function catches it and returns null, and buildPhotoParts falls back to the original File, exactly as it would without a limit. A false result from compress leads to the same fallback. A missing file has length 0, so with any non-negative limit it never reaches the shrinking code.

As an example, take a 5,000,000-byte photo named id.png and a caller that wants at most 1,000,000 bytes. Under the present code there is no way to say that, and the part is named id.png and carries all 5,000,000 bytes. With maxBytes set to 1,000,000, suppose quality 80 gives 1,300,000 bytes and quality 60 gives 900,000. The second result is sent, and the part is named id.jpg because its content is now a JPEG. A 600,000-byte photo with the same limit is still sent as the File under its own name.

For orientation, take a JPEG that decodes to 2000 by 1500 pixels and carries ORIENTATION_ROTATE_90. Today the file goes out with its tag and a viewer that honours the tag shows it upright. Once shrunk, the bitmap is rotated to 1500 by 2000 before encoding, so it appears upright even to a reader that ignores EXIF.

The work runs on the calling thread, because the parts are built as an argument of makeCall. With a limit set, a large photo costs one decode, possibly one rotation and up to three encodings before the request starts. That is acceptable for one picture per call and happens only when the caller asks for it. The header comment also has to change, since it says the File variants always send the file as it is.

Tests should pin down the part name and the content length. Without a limit, or with a length exactly equal to it, the part must carry photo.name and the full length. Above the limit, a decodable photo must yield a .jpg name and a smaller body, and an undecodable file must fall back to the original. One more case should upload a JPEG tagged ORIENTATION_ROTATE_90 and check that width and height are swapped in the decoded result. These cases need real bitmap decoding, so they probably belong in instrumented tests.

@@ -4,13 +4,16 @@
  * evidence string and reads back the certification status, mapping response and error codes to
  * status values, dialogs or toasts. Another group uploads identity images as multipart requests:
  * the media-list variants first shrink each picture to a cached JPEG, the File variants send the
- * file as it is. Every upload shares the same text fields, the same success handling through
+ * file as it is unless it is larger than the limit given by the caller, in which case a smaller
+ * JPEG is sent. Every upload shares the same text fields, the same success handling through
  * setPersonMsg1 or setPersonMsg2, and the same error handling in handleError.
  */
 package com.oblatro.grouppurchase.me.certific
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -29,6 +32,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import app.auth.AuthApi
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -217,14 +221,18 @@
     }
 
     /**
-     * Sends the given file without compressing it; unlike the other uploads it does not call
-     * showUploadDialog itself, yet both callbacks hide it.
+     * Sends the given file without compressing it, unless it is larger than maxBytes; unlike the
+     * other uploads it does not call showUploadDialog itself, yet both callbacks hide it.
+     *
+     * A photo above maxBytes is sent as a smaller, upright JPEG. The limit is a target: if it
+     * cannot be reached, the smallest version available is sent, which may be the original file.
      */
     fun uploadFrontPhoto(
         photo: File,
         codeLists: List<Int>,
         certificationType: Int,
-        ocrEvidence: String = ""
+        ocrEvidence: String = "",
+        maxBytes: Long = Long.MAX_VALUE
     ) {
         val map = HashMap<String, RequestBody>()
         if (!TextUtils.isEmpty(ocrEvidence)) {
@@ -232,7 +240,7 @@
         }
         map["type"] = RequestBody.create(null, trimBrackets(codeLists.toString()))
         map["certificationType"] = RequestBody.create(null, certificationType.toString())
-        makeCall(OrderApi.uploadPhoto(map, buildPhotoParts(photo)), Consumer<BaseResponse<*>> {
+        makeCall(OrderApi.uploadPhoto(map, buildPhotoParts(photo, maxBytes)), Consumer<BaseResponse<*>> {
             view?.hideUploadDialog()
             view?.setImage1()
             view?.setPersonMsg1(it.data as JsonObject)
@@ -248,13 +256,15 @@
     }
 
     /**
-     * File-based counterpart of uploadBackImages, with the same setIsSuccess2 reporting.
+     * File-based counterpart of uploadBackImages, with the same setIsSuccess2 reporting. maxBytes
+     * works as in uploadFrontPhoto.
      */
     fun uploadBackPhoto(
         photo: File,
         codeLists: List<Int>,
         certificationType: Int,
-        ocrEvidence: String = ""
+        ocrEvidence: String = "",
+        maxBytes: Long = Long.MAX_VALUE
     ) {
         view?.showUploadDialog()
         val map = HashMap<String, RequestBody>()
@@ -263,7 +273,7 @@
         }
         map["type"] = RequestBody.create(null, trimBrackets(codeLists.toString()))
         map["certificationType"] = RequestBody.create(null, certificationType.toString())
-        makeCall(OrderApi.uploadPhoto(map, buildPhotoParts(photo)), Consumer<BaseResponse<*>> {
+        makeCall(OrderApi.uploadPhoto(map, buildPhotoParts(photo, maxBytes)), Consumer<BaseResponse<*>> {
             view?.hideUploadDialog()
             view?.setImage2()
             view?.setPersonMsg2(it.data as JsonObject)
@@ -340,15 +350,99 @@
 
     /**
      * Wraps the single file in a list so it fits the same uploadPhoto parameter as the multi-image
-     * path.
-     */
-    private fun buildPhotoParts(photo: File): List<MultipartBody.Part> {
+     * path. A photo larger than maxBytes is replaced by its shrunk version when there is one.
+     */
+    private fun buildPhotoParts(photo: File, maxBytes: Long): List<MultipartBody.Part> {
         val photoParts = ArrayList<MultipartBody.Part>()
-        val logoBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), photo)
-        val photoPart =
-            MultipartBody.Part.createFormData("files", photo.name, logoBody)
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val shrunk = if (photo.length() > maxBytes) shrinkPhoto(photo, maxBytes) else null
+        val photoPart = if (shrunk != null) {
+            // The content is a JPEG now, so the name sent with it gets the matching extension.
+            MultipartBody.Part.createFormData(
+                "files",
+                photo.nameWithoutExtension + ".jpg",
+                RequestBody.create(mediaType, shrunk)
+            )
+        } else {
+            MultipartBody.Part.createFormData(
+                "files",
+                photo.name,
+                RequestBody.create(mediaType, photo)
+            )
+        }
         photoParts.add(photoPart)
         return photoParts
+    }
+
+    /**
+     * Encodes the photo as an upright JPEG, lowering the quality until it fits into maxBytes.
+     * Returns null when the photo cannot be read or does not get smaller, so the caller sends the
+     * original instead.
+     */
+    private fun shrinkPhoto(photo: File, maxBytes: Long): ByteArray? {
+        try {
+            val bitmap = turnUpright(decodeSampledBitmap(photo.path), readOrientation(photo))
+            var bytes = ByteArray(0)
+            // Stops at 40 because the text on the document has to stay readable.
+            for (quality in intArrayOf(80, 60, 40)) {
+                val output = ByteArrayOutputStream()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    return null
+                }
+                bytes = output.toByteArray()
+                if (bytes.size <= maxBytes) {
+                    return bytes
+                }
+            }
+            // The limit was not reached; the last result is still worth sending if it is smaller.
+            return if (bytes.size < photo.length()) bytes else null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Only JPEG files are asked for their EXIF orientation: decoding a HEIF picture already applies
+     * its rotation, so using the tag as well would turn it twice.
+     */
+    private fun readOrientation(photo: File): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        if (options.outMimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return ExifInterface(photo.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because Bitmap.compress writes no EXIF data and
+     * the shrunk photo would otherwise appear sideways.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
